In the route optimization block of the order form, only the switch reacts to touch. Tapping the title or subtitle does nothing, so users have to hit a small target. The switch also gets no spoken description from these texts, so a screen reader meets an unnamed control and two separate texts.

The title and subtitle should act as the switch's label. Tapping either should do exactly what tapping the switch does, with the switch showing the press. Screen readers and keyboard navigation should meet one control, described by both texts, with blank texts left out.

Today onViewCreated gives toggleSwitch a click listener that calls presenter.onContinue(), and then sets its tag. No listener is set there on valueText or labelText. In setOptimizationInfo those two views only receive their text, the title in valueText and the subtitle in labelText. As far as this code goes, the words that explain the switch are inert and the whole interaction rests on the switch.

The accessibility side has the same cause. The title and subtitle reach setOptimizationInfo as strings, but nothing there passes them to the switch. Unless the layout supplies a description, which still has to be checked, a screen reader announces a switch with a checked state and no name. It then reads two texts that have no stated relation to it.

The simplest idea is to give each text its own listener that calls presenter.onContinue(). I reject it because a real tap on a switch does two things: the widget flips its checked state, and then its listener runs. Calling the presenter directly would skip the flip, so the presenter would hear about a change that the switch does not show. Calling performClick() on the switch keeps both steps in the usual order and leaves a single route to onContinue().

Another option is a click listener on the root view, which would make every part of the block react. That also covers the dividers and padding, and I would rather not turn empty space into a control. Binding the two text views is narrower and matches what people expect from a label. It also needs no change to the layout.

There is a trap in performClick(): it runs even when the view is disabled, because the enabled check belongs to touch handling. If the switch is ever disabled, a tap on its title would still flip it. The label listener therefore checks toggle.isEnabled first. I see no need to grey out the texts as well, since that would be a separate visual decision.

Forwarding the click also has a side effect on sound. A view with a click listener plays the click sound when it is clicked, and the switch plays its own during performClick(). One tap on the title would then be heard twice, so I turn off sound effects on the labels and let the switch make the sound.

A clickable view can also take keyboard focus by default on newer Android versions. Without a countermeasure, somebody using a keyboard would stop at the title, the subtitle and the switch, all three doing the same thing. I set isFocusable to false on each label after its click listener is attached. For the same reason the labels become unimportant for accessibility, which is only acceptable because the switch takes over their content.

That content is a description built from the two strings in setOptimizationInfo. With the title "Optimize route" and the subtitle "Saves 12 km", the present code fills valueText and labelText and leaves the description of the switch alone. With the new code the two views show the same texts, and the switch is described as "Optimize route, Saves 12 km". If the subtitle is a single space, the description is just "Optimize route", with no dangling comma. If both are blank, the description is null, so the switch carries no empty name. Because it is computed on every call, it follows the texts whenever they change.

Feedback matters too. If a finger rests on the title and nothing reacts, the tap feels lost until the switch moves. I mirror the press through a touch listener on the label, which sets isPressed on the switch on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. The listener returns false, so the label still handles the touch itself and its click fires as usual. Lint flags touch listeners of this kind because they often bypass performClick(), which is not the case here, so I suppress that one check on the one function.

Sliding off the label needs care. Take a label 300 pixels wide: a press at x = 100 highlights the switch, and a move to x = 310 is outside, so the highlight goes away. Moving back in does not restore it, because the view normally gives up the click once the finger has left. The platform allows a small slop around the bounds that my check does not, so within a few pixels of the edge the click can still fire without a highlight. I accept that rather than copy the slop logic. Inside a scrolling form, the switch may also highlight briefly before the scroll takes over and sends ACTION_CANCEL.

Both callbacks work on a local reference to the switch, taken while the label is being bound. A cancel event can arrive while the view is being torn down, and I do not want a touch callback to read the binding property at that moment. The helper takes a plain View for the label, since it needs nothing specific to text.

For callers, nothing changes in how the fragment is obtained: ZenreRixBlock still calls createFragment with the block alone. The tag "optimizeRoute" stays on the switch, so anything that finds it that way still works. What does change is that the texts are no longer separate stops for accessibility services. A UI test that looks them up through the accessibility tree would probably have to look at the switch instead.

A test should click the title and then the subtitle, and check that each click flips the switch once and reaches onContinue() exactly once. With the switch disabled, the same clicks should do neither. Another should call setOptimizationInfo with two filled texts, with a blank subtitle and with two blank texts, and compare the content description with the results above. A last one can send a down event followed by a cancel to a label, and check that the switch is pressed after the first, is released after the second, and that no click happens.

@@ -1,15 +1,19 @@
 /*
  * Shows the route-optimization block of the order form as a toggle switch with title and subtitle
  * texts, plus a child progress dialog. The presenter comes from moxyPresenter through an injected
- * provider. Clicks on the switch go to the presenter, which drives the view back through the
+ * provider. The texts act as the label of the switch: a tap on either of them clicks the switch,
+ * and screen readers get both as the description of the switch instead of as separate items.
+ * Clicks on the switch go to the presenter, which drives the view back through the
  * RouteOptimizationView methods. The dialog is looked up by tag in the child fragment manager
  * rather than held in a field. Its listener is attached in onAttachFragment, so a dialog the
  * fragment manager recreates is wired to this fragment again.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.route_optimization
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,12 +60,78 @@
     private val dialogTag = "OptimizationDialog"
 
     /**
+     * Stands between title and subtitle in the description of the switch. Screen readers make a
+     * short pause at the comma.
+     */
+    private val descriptionSeparator = ", "
+
+    /**
      * Returns null when no fragment has this tag, or when the tagged fragment is not a progress
      * dialog.
      */
     private fun getProgressDialog(): OptimizeRouteProgressDialogFragment? =
         childFragmentManager.findFragmentByTag(dialogTag) as?
                 OptimizeRouteProgressDialogFragment
+
+    /**
+     * Makes a text of the block act as the label of the switch. The label is skipped by screen
+     * readers and keyboard navigation, because the switch itself carries the text in its content
+     * description.
+     */
+    private fun bindLabelToSwitch(label: View) {
+        val toggle = binding.toggleSwitch
+        label.setOnClickListener {
+            // performClick works on a disabled view too, so the enabled state is checked here.
+            if (toggle.isEnabled) {
+                toggle.performClick()
+            }
+        }
+        // The switch plays the click sound itself, the label would add a second one.
+        label.isSoundEffectsEnabled = false
+        // A clickable view may become focusable by default, so this follows the click listener.
+        label.isFocusable = false
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mirrorPressedState(label, toggle)
+    }
+
+    /**
+     * Shows the switch as pressed while a finger is down on the label. The touch is never consumed,
+     * so the label still detects its own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun mirrorPressedState(label: View, toggle: View) {
+        label.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    toggle.isPressed = toggle.isEnabled
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the label gives up the click, so coming back does not press again.
+                    if (!isInside(touched, event)) {
+                        toggle.isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    toggle.isPressed = false
+                }
+            }
+            false
+        }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean =
+        event.x >= 0 && event.x < view.width &&
+                event.y >= 0 && event.y < view.height
+
+    /**
+     * Joins the texts that are not blank. Returns null when both are blank, so the switch does not
+     * get an empty description.
+     */
+    private fun getSwitchDescription(title: String, subtitle: String): String? =
+        listOf(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(descriptionSeparator)
+            .ifEmpty { null }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +150,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toggleSwitch.setOnClickListener { presenter.onContinue() }
         binding.toggleSwitch.tag = "optimizeRoute"
+        bindLabelToSwitch(binding.valueText)
+        bindLabelToSwitch(binding.labelText)
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -119,6 +191,8 @@
         }
         binding.valueText.text = title
         binding.labelText.text = subtitle
+        // The texts are hidden from screen readers, so the switch has to speak for them.
+        binding.toggleSwitch.contentDescription = getSwitchDescription(title, subtitle)
     }
 
     override fun showBottomPadding() {
